When a section of the bank account screen shows stale or unexpected values, nothing shows which binding pass ran, which bits started it, which of the bank and ali sections were refreshed, or whether each record was found. A caller who passes the view model through the generic variable setter also gets a silent false and an empty screen. Both should leave a trace in the log.

At the end of its snapshot, executeBindings holds the pending bits in localDirtyFlags. It chooses the ali section with the 0xe mask and the bank section with the 0xd mask. Each section that runs also ORs in an outcome bit: 0x20 or 0x10 on the bank side, and 0x80 or 0x40 on the ali side. All of this lives only in a local and is gone when the method returns. When a text or a visibility looks wrong, there is no way to tell three cases apart: the section never ran, it ran with a null record, or the view model itself was null. setVariable has the same kind of gap. Its comment says it returns false for every id and that the view model goes only through setViewModel, but a caller who uses the generic path gets no sign of the mistake.

I want a single summary line at the very end of executeBindings, after the bank apply block. By that point localDirtyFlags carries both the input bits in its low nibble and the present or missing bits above them, so one hex value tells the whole story of the pass. Next to it I print whether each mask matched and whether viewModel was non-null. I prefer one line at the end over a log call inside each branch. Per-branch logs would scatter statements across both sections and still miss the case where neither section runs.

executeBindings runs on every rebind, so I gate the summary with Log.isLoggable at DEBUG. That way the string is only built when someone turns the tag on. The tag is a new private constant, "BankInfoBinding", which stays under the platform's tag length limit. setVariable logs at warn level and never builds the message behind a check, because it is a misuse signal and should not be frequent. To keep the message short and avoid calling toString on a whole view model, it prints only the variable's class name, or "null". Its return value stays false. The only addition that calls something new is the android.util.Log import, and it comes from the platform this class already builds against.

Two examples show what the summary reports. Take the initial pass with a view model whose two LiveData values are both null. It starts from 0xc, since setViewModel has added 0x4 to the constructor's 0x8, and both masks match because each contains 0x4 and 0x8. The bank side adds 0x20 and the ali side adds 0x80, so the line reads flags=0xac bankSection=true aliSection=true viewModel=true. Now take a later update where only bankInfo gets a non-null record. The snapshot is 0x1, the bank mask matches, the ali mask does not, and 0x10 is added, so the line reads flags=0x11 bankSection=true aliSection=false. Under the present code neither pass leaves any trace. Checking the masks against the outcome bits afterwards is safe: 0x10, 0x20, 0x40 and 0x80 fall outside both 0xd and 0xe, so the values printed for the two sections match the values that gated the apply blocks.

A test should enable DEBUG for the tag, drive the same two scenarios, and assert the two lines above. It should also confirm that the view texts and visibilities are unchanged from today. Calling setVariable should still return false and produce one warning naming the id.

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,10 @@
      * fills.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Log tag for binding-pass summaries and misuse warnings.
+     */
+    private static final String TAG = "BankInfoBinding";
     /**
      * Pending-change bits, read and cleared under this object's lock; the constructor replaces the
      * starting -1 with the initial-binding bit before any pass runs.
@@ -336,6 +341,15 @@
             MathUtils.setVisible(this.mboundView8, bankBound);
             MathUtils.setVisible(this.mboundView9, bankBound);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // One line per pass: the low nibble holds the input bits that started it, and
+            // 0x10/0x20 (bank present/missing) and 0x40/0x80 (ali present/missing) record what
+            // each section that ran found.
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(localDirtyFlags)
+                    + " bankSection=" + ((localDirtyFlags & 0xdL) != 0L)
+                    + " aliSection=" + ((localDirtyFlags & 0xeL) != 0L)
+                    + " viewModel=" + (viewModel != null));
+        }
     }
 
     @Override
@@ -364,6 +378,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every variable id; the view model is set only through setViewModel.
+        Log.w(TAG, "setVariable(" + variableId + ", "
+                + (variable != null ? variable.getClass().getName() : "null")
+                + ") ignored; use setViewModel instead");
         return false;
     }
 }
